When renaming a goods group fails, the callback always gets code 0 and a text, whatever went wrong. A screen cannot tell a server that turned the name down from a reply that says OK but lacks the group version, or from a request that got no usable reply. In the last two cases the server may already hold the new name, so asking for another name is the wrong response. Let callers find out from the rename itself, once the callback arrives, which kind of failure it was and whether the name may have changed anyway. The code and message passed to the callback must stay as they are.

The rename reports its outcome through a callback that takes an int and a string. The code starts at 0 and becomes 1 only where the new name and version have been applied to the group. Every other path leaves it at 0, so the string is the only thing that differs between failures.

That string is a poor signal. When the server has replied, it is whatever stands under BreakPoint. When res is 0, it is data.toString(). A caller wanting to react differently would have to guess from the shape of the text whether it is looking at a server reason or a dump of raw data, and that guess breaks as soon as either text changes.

The distinction matters because a rename alters state on the server. If the server refuses, the old name still stands and the user should pick another one. If no usable reply arrives, the request may still have been carried out. There is a third case inside the res == 1 branch: success needs an OK reply that also carries a group version, so an OK without GoodsGroupVersion falls into the same else as a refusal. There the server says it renamed the group, while the in-memory group keeps its old name and version.

I considered giving each failure its own callback code. That is the shortest route, but code 0 is what existing callers receive for any failure, and one that compares against 0 would stop recognising some of them. Widening the callback is no better, since IntStrCB is probably shared by many other motions. The motion object is a natural place for the extra answer: PageGroupManager already builds it and keeps it in a local variable, so its callback can ask that object, provided the variable is never reassigned. I therefore add a nested enum, Failure, with NONE, REFUSED, UNCONFIRMED and NO_REPLY, and a GetFailure method. MayBeRenamed sits beside it, because the practical question for a screen is usually whether to reload the group or to ask for a different name.

Take a reply with res 1, Result "Fail" and BreakPoint "NameTaken". Today the callback gets 0 and "NameTaken"; it will get exactly the same, with GetFailure giving REFUSED and MayBeRenamed false. Now take res 1 with Result "OK" and neither a version nor a BreakPoint. Today the callback gets 0 and whatever JsonGetString returns for a missing key, probably null. That also stays, but GetFailure gives UNCONFIRMED and MayBeRenamed is true. The second input shows the gap best, as its message says nothing useful at all.

For the classification I start the local kind at NO_REPLY and override it only once a reply has been read. Any res other than 1 then counts as no usable reply without touching those branches. Within the else, only an explicit OK is UNCONFIRMED; a reply with some other Result, or with none, is REFUSED. Treating a missing Result as a refusal is a judgement: such a reply claims no success, and it may still bring a BreakPoint. Whether the server ever answers that way still has to be checked.

Threading decides where the field is written. The callback runs inside the Runnable handed to runOnUiThread, so I assign failure there, immediately before compCB.Call, from a final copy like the two that already exist. Code reading it in the callback is then on the same thread and sees the value belonging to that call. Writing it straight from the reply handler would let the UI thread observe it before its callback had come.

Before the first callback the field is null, which keeps "not finished" separate from NONE, and MayBeRenamed is false at that point. If the same object is run again, the earlier answer stands until the next callback replaces it. The comments on both methods tie their answers to the callback, and the header comment needs a sentence saying that the failures can now be told apart.

Tests should pin four replies: OK with a version, OK without one, a refusal carrying a BreakPoint, and res 0. Each should check the callback's code and message against today's values as well as the two new answers, read from inside the callback. One more check should confirm that GetFailure is null before anything has come back.

@@ -2,7 +2,8 @@
  * Renames one goods group on the server. On an OK reply carrying a group version, it applies the
  * same name and version through FD.Shop and to the in-memory group. On success the callback
  * message is the new version rather than OK. Failures give code 0 with the server's BreakPoint
- * text or the raw data.
+ * text or the raw data. From the callback on, GetFailure tells these failures apart, and
+ * MayBeRenamed tells whether the server may hold the new name in spite of the failure.
  */
 package com.example.epor.task.tk_motion;
 
@@ -24,12 +25,36 @@
 	private String shopID;
 	private String goodsGroupID;
 	private String newName;
+	// Written on the UI thread just before the callback, null until then.
+	private Failure failure;
+
+	public enum Failure {
+		// The group was renamed.
+		NONE,
+		// The server replied and did not report the rename as done.
+		REFUSED,
+		// The server replied OK but gave no group version, so the new name was not applied here.
+		UNCONFIRMED,
+		// No usable reply came back, the server may or may not have renamed the group.
+		NO_REPLY
+	}
 
 	public OwnerShopRenameGoodsGroup(String shopID, String goodsGroupID, String newName, Activity activity) {
 		this.activity = activity;
 		this.shopID = shopID;
 		this.goodsGroupID = goodsGroupID;
 		this.newName = newName;
+	}
+
+	// How the rename ended. Null until the callback is called.
+	public Failure GetFailure() {
+		return failure;
+	}
+
+	// True if the callback reported a failure but the server may hold the new name all the same.
+	// The group should then be loaded again rather than the user asked for another name.
+	public boolean MayBeRenamed() {
+		return failure == Failure.UNCONFIRMED || failure == Failure.NO_REPLY;
 	}
 
 	@Override
@@ -43,6 +68,8 @@
 			public void Call(int res, JSONObject data) {
 				String message = "OK";
 				int code = 0;
+				// Stands unless a reply is read below.
+				Failure kind = Failure.NO_REPLY;
 				if (res == 1) {
 					String result = GongJu.JsonGetString(data, "Result");
 					String goodsGroupVersion = GongJu.JsonGetString(data, "GoodsGroupVersion");
@@ -55,9 +82,16 @@
 						g.SetVersion(goodsGroupVersion);
 						message = goodsGroupVersion;
 						code = 1;
+						kind = Failure.NONE;
 					}
 					else {
 						message = GongJu.JsonGetString(data, "BreakPoint");
+						// An OK gets here only when the group version is missing.
+						if (result != null && result.equals("OK")) {
+							kind = Failure.UNCONFIRMED;
+						} else {
+							kind = Failure.REFUSED;
+						}
 					}
 				} else if (res == 0) {
 					message = data.toString();
@@ -67,8 +101,10 @@
 				// The results are copied to finals so the UI-thread Runnable can capture them.
 				final int fcode = code;
 				final String fmessage = message;
+				final Failure fkind = kind;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						failure = fkind;
 						compCB.Call(fcode, fmessage);
 					}
 				});
